When a wait in the UI test helpers runs out of time, the failure says only "timed out waiting". It gives no hint of what was on screen, so a missing window, an unexpected dialog and a button that stayed disabled all look the same. A timeout should say which windows are showing and which components they contain, with visible texts and disabled state, or say plainly that no window is showing. Contents of password fields must stay out of it. The message should still begin with the present words, and waits that succeed should behave as they do today.

The weak point is the last statement of waitFor. Once the loop gives up, it throws an AssertionError whose whole text is "timed out waiting". The stack trace shows which wait failed, but nothing about the state the user interface was in at that moment. For a helper whose purpose is waiting on real windows, that state is the first thing anyone wants to know.

The information is also short-lived. The helper closeAllWindows exists to dispose of windows between tests, so by the time somebody reads the failure the screen is probably gone. Looking again means running the test once more and watching it, which is no help when the failure depends on timing. The right moment to collect the evidence is inside waitFor, just before it throws.

I consider letting each test pass a description of what it waits for. That would name the expectation, but the line of the failing call already does that, and every test would have to change to benefit. What is missing is the actual state, not the expected one. Building the report inside waitFor gives it to every existing wait without touching a signature.

A screenshot is another possibility, but it needs a place to store files and somebody to fetch them. Text inside the assertion message travels wherever the test report goes. A tree of components also suits the way tests look things up here: find takes a component type and a predicate, so a list of class names with names and texts shows directly why a lookup probably came back with null.

AWT's own Container.list would print a tree cheaply. However, it prints each component's paramString, which is full of bounds, borders and flags, and it includes components that are not showing. The two facts a reader needs, the text and whether the component is enabled, would be buried or absent. I prefer a small walk that prints one line per showing component, indented by depth: class name, component name if it has one, text if there is any, and the word "disabled" where it applies.

Threading decides how the report is taken. Component trees belong to the event thread, and waitFor itself runs on the test thread, so the walk has to go through onEdt just as the tries do. That adds one more turn on the event thread after the final sleep. The screen can have moved on since the last try, so the report may even show the very state the test wanted. I put that in a comment at the throw, because such a report would otherwise look like a contradiction, when it really means that the wait was only slightly too short.

As an example, take a JFrame titled "Lobby" that holds a JButton "Join" which never becomes enabled, and a test that waits for it to be enabled. Today the message is "timed out waiting" and nothing more. With the change it begins "timed out waiting; showing windows:", followed by a line with javax.swing.JFrame, its component name and "Lobby", then the panes between, and deeper down a line reading javax.swing.JButton "Join" disabled. The cause can be read straight off. If the frame never opened at all, the same wait yields "timed out waiting; no window is showing", which points to a quite different fault.

Text comes from the kinds of component that carry one: titles for frames and dialogs, and the text of buttons, labels and text components. Password fields are text components too, so I exclude them explicitly; their line still appears, just without contents, since test reports are often kept and passed around. Other components, such as tables and lists, appear without any text. Rendering their models would make the report much longer and raises questions about what to print that this change does not need to settle.

Long texts need a bound. A chat or log area could hold pages, and its line breaks would destroy the indentation. I replace newlines with spaces and cut at 80 characters, so a text of exactly 80 stays whole while one of 81 keeps its first 80 and gains three dots. For class names I use the full name rather than the simple one, because an anonymous subclass has an empty simple name and its line would then start with nothing.

The walk can stop at any component that is not showing, because a child cannot be showing when its parent is not. This keeps inactive cards and tabs out of the report, and disposed windows that the toolkit still returns never get past the first check. That is also why the sentence about no showing window can depend simply on whether anything has been written.

For callers, the success path is unchanged: the value goes back as soon as it is neither null nor false. A timeout is still an AssertionError, and its message still starts with the old words, though a test comparing the complete message would notice the longer text. One risk remains. If a component throws while its text is being read, onEdt passes that exception on and it takes the place of the timeout. These are plain getters, so I accept that rather than hide a broken component. The comments describing waitFor need to mention the report as well.

A test of this would open a frame with a disabled button, a hidden label and a filled password field, wait for something that never happens, and check the message for the title, the button text and "disabled", and for the absence of the label and the password. A second case with no showing window should pin the other sentence. Each costs the full 20 seconds of waiting, so I would keep them to those two.

@@ -1,19 +1,25 @@
 /*
  * Run code on the Swing event thread and wait for the user interface to reach a state. onEdt runs
- * a Callable there and rethrows its exception on the test thread. waitFor polls through onEdt,
- * find walks the component trees of showing windows, and closeAllWindows clears the windows
- * between tests.
+ * a Callable there and rethrows its exception on the test thread. waitFor polls through onEdt and
+ * lists what is on screen when it times out, find walks the component trees of showing windows,
+ * and closeAllWindows clears the windows between tests.
  */
 package com.torlatro;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.bushe.swing.event.annotation.AnnotationProcessor;
 
@@ -27,7 +33,10 @@
 	private Gui() {
 	}
 
-	/** Polls on the EDT until the supplier returns non-null (or true), for at most 20 seconds. */
+	/**
+	 * Polls on the EDT until the supplier returns non-null (or true), for at most 20 seconds. A
+	 * timeout fails with a list of the showing windows and the components in them.
+	 */
 	public static <T> T waitFor(Callable<T> supplier) throws Exception {
 		// Each try runs on the EDT and then sleeps 100 ms off it, so about 200 tries fit into the
 		// 20 s. An exception from the supplier ends the wait at once and is not retried.
@@ -39,7 +48,9 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out waiting");
+		// The list is taken after the last try and its sleep, so it can already show a newer state
+		// than the one that try saw.
+		throw new AssertionError("timed out waiting; " + onEdt(Gui::describeWindows));
 	}
 
 	public static <T> T onEdt(Callable<T> call) throws Exception {
@@ -81,6 +92,65 @@
 		});
 	}
 
+	/** All showing windows with their showing components, one per line. Call it on the EDT. */
+	private static String describeWindows() {
+		StringBuilder out = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			describe(window, 1, out);
+		}
+		return out.length() == 0 ? "no window is showing" : "showing windows:" + out;
+	}
+
+	private static void describe(Component component, int depth, StringBuilder out) {
+		// Nothing below a component that is not showing can be showing either.
+		if (!component.isShowing()) {
+			return;
+		}
+		out.append('\n');
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		// The full class name, because the simple name of an anonymous class is empty.
+		out.append(component.getClass().getName());
+		if (component.getName() != null) {
+			out.append(" name=").append(component.getName());
+		}
+		String text = textOf(component);
+		if (text != null && !text.isEmpty()) {
+			// Keep each component on one line of bearable length.
+			text = text.replace('\n', ' ');
+			out.append(" \"").append(text.length() > 80 ? text.substring(0, 80) + "..." : text).append('"');
+		}
+		if (!component.isEnabled()) {
+			out.append(" disabled");
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				describe(child, depth + 1, out);
+			}
+		}
+	}
+
+	/** The title or text of the component, or null if it has none or is a password field. */
+	private static String textOf(Component component) {
+		if (component instanceof Frame) {
+			return ((Frame) component).getTitle();
+		}
+		if (component instanceof Dialog) {
+			return ((Dialog) component).getTitle();
+		}
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		if (component instanceof JTextComponent && !(component instanceof JPasswordField)) {
+			return ((JTextComponent) component).getText();
+		}
+		return null;
+	}
+
 	/** The first showing component of the type, in any showing window, that the test accepts. */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> test) {
 		for (Window window : Window.getWindows()) {
